The locker is meant to make a caller wait until it owns the lock file, but that only holds between processes. The channel lock belongs to the whole process, so a second thread of the same app asking for the same file gets an immediate failure instead of waiting. Its opened file handles are also left open. A repeated lock on one instance overwrites the handles it already holds. Threads within one process should take turns on the same lock file just as processes do. A failed or repeated attempt must not leak or overwrite handles.

Today lock() opens a RandomAccessFile on the lock file, takes its channel and calls channel.lock(), all inside one try. Any exception is printed and turns the result into false. unlock() releases the FileLock, then closes the channel, then closes the file, each in its own try. The header comment promises that lock "blocks until the lock is granted", and between two processes that is true.

It is not true inside one process. A FileChannel lock is held on behalf of the whole virtual machine. When another channel in the same process asks for an overlapping region, lock() does not wait. It throws OverlappingFileLockException. Here that exception lands in the catch, so the second thread simply gets false back. The callers of this class use it as a guard around shared files, so a false result there probably means the work runs unguarded or is skipped. Neither is what "blocks until granted" says.

Take two threads in one process, each with its own FileLocker for "sec.lock". Under the present lines, thread A's lock() returns true. Thread B's lock() opens a second RandomAccessFile and channel, and channel.lock() throws. B gets false at once, and B's accessFile and channel fields stay open until someone calls unlock on B. Under the new lines, B waits until A's unlock has released the file lock and closed A's handles. Then B opens its own handles, locks the channel and gets true.

The second case is one thread calling lock() twice on the same instance. Today the second call assigns a fresh RandomAccessFile and channel to the fields. Its channel.lock() then throws the same overlapping exception, so the call returns false, but fileLock still points at the first lock. A later unlock() releases that first lock, closes the second channel and file, and never closes the first pair, which is lost for good. Under the new lines the second call notices that the current thread already holds this path and returns false without opening anything. The fields keep the first handles, and unlock() cleans them all up.

I need a process-wide record of which thread holds which lock file, and it has to wait when the file is taken. I considered a ReentrantLock per path. It ties release to the acquiring thread and would throw if unlock happens on another thread. Its reentrancy would also let a nested acquisition through to channel.lock(), which throws anyway. A Semaphore per path avoids the thread tie, but a nested acquisition by the same thread would then deadlock. Today that case merely returns false, and turning a false into a hang is worse. So I use a static map from path to owning Thread, guarded by its own monitor with wait and notifyAll. A different owner means wait. The current thread as owner means return false, as today. No owner means record the current thread and go on.

Release is tied to the instance, not the thread. Each FileLocker keeps a held flag that is set when it enters the map. Its release step removes the entry only when that flag is set, then clears the flag and wakes the waiters. So unlock() may still run on a different thread from lock(). More important for existing callers, unlock() on an instance that never locked stays a no-op that returns true. Code elsewhere in the program builds a locker for "sec.lock" and asserts that a bare unlock() returns true. That still holds, because held is false, every handle is null, and every step is skipped.

The map key has to name the file, not the string the caller passed, so that "sec.lock" and a path that walks through ".." to the same file match. I take the canonical path in the constructor once the file exists. getCanonicalPath can throw IOException. I do not want that to disable a locker that works today, so in that case I fall back to the absolute path and leave enabled as it is. A missing parent directory still makes createNewFile throw before this point, so that case keeps disabling the locker exactly as now.

Order matters on release. unlock() keeps releasing the FileLock, closing the channel and closing the file in the present order, and only after those three steps does it leave the in-process map. If the map were left first, a waiting thread could reach channel.lock() while this thread's lock is still live and hit the overlapping exception again. The release step runs after the three tries regardless of their outcome, so a failed close still lets other threads in. The result is still false in that case, as it is now.

On the failure path of lock(), the in-process hold is already taken when the file is opened. If opening the file, getting the channel or locking it throws, lock() now calls unlock(). That closes whatever was opened and gives the hold back, so a failed attempt neither leaks handles nor blocks other threads forever. The result is still false and the stack trace is still printed. If the wait is interrupted, I restore the interrupt flag and return false without touching the file. An interrupted thread would otherwise get FileLockInterruptionException from channel.lock(), which today also ends in false, so callers see the same result.

When enabled is false, both methods keep returning true without touching anything. The existing comment on that stays correct. The lockFile null check stays as a false result. The header comment has to change: it should say that threads of one process also wait for each other, and that a repeated lock by the thread already holding the file returns false instead of blocking. The new code needs java.util.HashMap and java.util.Map imports and nothing outside the standard library.

A test should pin down four things. First, that a second thread's lock() on another instance for the same path does not return until the first instance unlocks, and then returns true. Second, that a second lock() on the same thread returns false and a single unlock() afterwards returns true. Third, that a bare unlock() still returns true. Fourth, that after a failed lock another thread can still acquire the same path.

@@ -1,9 +1,13 @@
 /*
  * Guards a file in the app's files directory with an exclusive FileChannel lock, which holds
- * between processes. The constructor creates the file if it is absent. lock opens the file and
- * blocks until the lock is granted. unlock releases the lock and then closes the channel and the
- * file, in that order. Calls must pair as lock then unlock on the same instance, because the
- * fields hold the open handles between the two calls.
+ * between processes. Because a channel lock belongs to the whole process, threads of one process
+ * are first kept apart by a process-wide table keyed by the file's path, so they wait for each
+ * other as processes do. The constructor creates the file if it is absent. lock blocks until the
+ * lock is granted, and then opens the file and locks it; a repeated lock by the thread that
+ * already holds the file returns false instead of blocking. unlock releases the lock, closes the
+ * channel and the file, and then lets the next thread in, in that order. Calls must pair as lock
+ * then unlock on the same instance, because the fields hold the open handles between the two
+ * calls.
  */
 package com.taobao.wireless.security.adapter.common;
 
@@ -14,6 +18,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileLocker {
 
@@ -21,6 +27,15 @@
     private FileLock fileLock = null;
     private RandomAccessFile accessFile = null;
     private File lockFile = null;
+
+    // Thread of this process holding each lock file, keyed by the file's path
+    private static final Map<String, Thread> HOLDERS = new HashMap<String, Thread>();
+
+    // path of lockFile used as the key in HOLDERS
+    private String lockKey = null;
+
+    // true while this instance owns the entry for lockKey in HOLDERS
+    private boolean held = false;
 
     // false if the lock file could not be prepared
     private boolean enabled = true;
@@ -34,6 +49,11 @@
             this.lockFile = new File(file);
             if (!this.lockFile.exists()) {
                 this.lockFile.createNewFile();
+            }
+            try {
+                lockKey = this.lockFile.getCanonicalPath();
+            } catch (IOException e) {
+                lockKey = this.lockFile.getAbsolutePath();
             }
         } catch (Exception e) {
             enabled = false;
@@ -49,17 +69,21 @@
         // After a failed constructor nothing is locked and true is still returned; unlock likewise
         // does nothing.
         if (enabled) {
-            try {
-                if (lockFile != null) {
+            if (lockFile == null) {
+                result = false;
+            } else if (!enterProcess()) {
+                result = false;
+            } else {
+                try {
                     accessFile = new RandomAccessFile(lockFile, "rw");
                     channel = accessFile.getChannel();
                     fileLock = channel.lock();
-                } else {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // close what was opened and let other threads in
+                    unlock();
                     result = false;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
             }
         }
         return result;
@@ -99,9 +123,51 @@
             } catch (IOException e) {
                 result = false;
             }
+
+            // only after the file lock is gone may another thread of this process take it
+            leaveProcess();
         }
 
         return result;
 
     }
+
+    /**
+     * 进程内等待并占用该锁文件,同一线程重复占用或等待被中断时返回false
+     */
+    private boolean enterProcess() {
+        Thread current = Thread.currentThread();
+        synchronized (HOLDERS) {
+            while (true) {
+                Thread owner = HOLDERS.get(lockKey);
+                if (owner == null) {
+                    HOLDERS.put(lockKey, current);
+                    held = true;
+                    return true;
+                }
+                if (owner == current) {
+                    return false;
+                }
+                try {
+                    HOLDERS.wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 释放本实例在进程内的占用,并唤醒等待的线程
+     */
+    private void leaveProcess() {
+        synchronized (HOLDERS) {
+            if (held) {
+                HOLDERS.remove(lockKey);
+                held = false;
+                HOLDERS.notifyAll();
+            }
+        }
+    }
 }
